There is no way to get the full list of games an account has played. The joined history read keeps only one record per account, the one carrying its latest game. The only read of the game table returns every row of every account in no particular order, so a caller has to filter and sort it by hand. A screen that shows "recent games for this account" needs that account's game rows, newest login first, from either database. An empty account should give an empty list. Existing reads must behave exactly as they do now.

Two reads touch ucid_game today. The joined select in selectSql left-joins the game table onto the history table. It orders each account's rows by the game's last_login_time descending, and queryHistoryWithFilter then decides through histories.contains(history) which joined rows become records. The comment there says that the first row kept for an account carries its latest game. LoginRecord.equals is probably keyed on the account, so an account that has played several games collapses to one record, and the older games never reach the caller. The other read, queryGameHistories(int operation), builds a SQLiteQueryBuilder over TABLE_GAME and passes null for selection, selection arguments and sort order. It therefore returns every game row of every account in whatever order SQLite produces.

Take an account "x" with game 7 logged at 200 and game 9 logged at 300. getAllHistories yields one record for "x" with gameId 9, assuming equals compares accounts. queryGameHistories(1) yields both rows for "x" mixed in with every other account's rows, unsorted. A caller who wants "x"'s games newest first has to filter on getAccount and sort by getLastLoginTime itself. Nothing else in the DAO answers that question, even though the table is keyed exactly that way: updateGameHistory already addresses rows by account and game id.

What I want is a read that takes an account and an operation flag and returns that account's game rows from the chosen database, newest game login first. I also want a convenience form that uses the primary database. This follows the file's pattern of insertHistoryToDefault, updateHistoryToDefault and getAllHistories, which all pass operation 1. For "x" the new read gives [game 9 at 300, game 7 at 200]. For an account with no game rows it gives an empty list.

One way to do this is to write a second loop that copies the cursor-reading code in queryGameHistories. I would rather not keep two copies of the column mapping for UcidGameHistory. Instead, the body of queryGameHistories becomes a private helper that takes a selection, selection arguments and an order. queryGameHistories keeps its public signature and calls the helper with three nulls. That gives it exactly the same query it runs now: same columns, no filter, no order, and the same error logging under the same tag. Its Javadoc, "every ucid_game row ... without ordering", stays true as written. The only line inside the helper that changes is the qb.query call. It passes selection, selectionArgs and orderBy into the seven-argument query overload in place of the first, second and last null.

I could also extend selectSql with another {where} filter. That would not help: the joined read is built around one record per account, and its dedup through contains is exactly what hides the older games. The game table alone holds the answer, so the new read goes straight to it.

The account is bound as a parameter, "account=?" with a one-element argument array. It is not quoted into the clause through SqlHelper.escape the way the update paths do it. findHistoryByAccount already binds its account the same way, so either style is at home in this file. Binding also avoids any question of how the escape handles unusual characters, since the value never becomes part of the SQL text.

The sort order is a named constant, last_login_time followed by DESC, defined next to GAME_COLUMNS. getHistories builds its order string inline, but a constant documents the intent in one place, and its comment can say that it matches the direction selectSql uses for an account's games. The column is unqualified here because the builder only names TABLE_GAME, so there is no ambiguity with the history table's column of the same name.

For a null or empty account the new read returns an empty list without opening a cursor. That mirrors updateGameHistory and updateHistory, which return 0 untouched for an empty account. Querying with an empty string would also just find nothing, so the guard mainly avoids a pointless trip under DB_LOCK and makes the contract explicit. A null account would otherwise become a null bind argument, which the platform's query path probably rejects with an exception. The helper would log and swallow that, but there is no reason to get that far.

One subtlety deserves a comment rather than code. saveCurrentGame writes the game row's account column from AppContext.cpId, not from the logged-in account, and canSaveCurrentGame only checks loginVo's account without storing it. The new read matches the value stored in the game table's account column, whatever wrote it. That is the same column the join compares against ucid_history.account, so the new read and the join agree on which rows belong to an account. I will not change what saveCurrentGame stores, because synced data and the join both depend on it.

Rows written by saveCurrentGame or updateGameHistory carry a last_login_time, and the per-account order relies on it. buildCurrentGameValues stamps System.currentTimeMillis() and says that selectSql uses the value for ordering. That comment becomes incomplete, so it should name the new read as well. The comment in queryHistoryWithFilter, which explains that only the latest game survives per account, should point readers to where the rest can be found. The class header should mention that an account's games can be read on their own. None of these comments changes behaviour.

Ties in last_login_time come back in whatever order SQLite chooses. I do not add a secondary key, because nothing in the file orders on game_id and the joined read has the same property. Soft deletion does not reach ucid_game: markHistoryDeleted only updates the history table. The new read therefore returns the games of an account whose history row is marked 'D', just as queryGameHistories returns them today. That fits a table read that knows nothing of history status, and I will keep it that way rather than join back onto ucid_history.

Nothing a caller does today changes. queryGameHistories(1) still returns every row unordered, so the existing assertion that its first row has game id 42 keeps its meaning. getAllHistories, findHistoryByAccount, cleanUp and countLoginHistories are untouched. The new public methods add names without renaming anything, and the sync code, which reads login histories through queryHistories, does not call any game read.

A test should insert two game rows for "a", at times 100 and 300, and one row for "b" through insertGameHistory with operation 1. It should then assert three things: the per-account read of "a" returns exactly two rows with the 300 row first; the convenience form gives the same result; and queryGameHistories(1) still returns all three rows. It should also check that an empty or null account returns an empty list, and that an account with no game rows returns an empty list too. A case with operation 0 would pin down that the flag selects the secondary database, as it does in every other read.

@@ -5,7 +5,8 @@
  * TextUtils.convert, and read back through the reverse pair. Deleting a history row only sets its
  * status to 'D', and the joined read and the count leave those rows out. Reads hold DB_LOCK, log
  * and swallow exceptions, and return whatever was collected; cleanUp keeps the number of live
- * history rows bounded.
+ * history rows bounded. The games of one account can also be read on their own, newest game
+ * login first, which the joined read cannot give because it keeps one record per account.
  */
 package cn.uc.gamesdk.datasync;
 
@@ -53,6 +54,12 @@
 		UcidGameColumns.GAME_NAME, 
 		UcidGameColumns.LAST_LOGIN_TIME
 	};
+	
+	/**
+	 * Order used by queryGameHistoriesByAccount: newest game login first, the same direction
+	 * selectSql uses for an account's games.
+	 */
+	private static final String GAME_ORDER_BY = UcidGameColumns.LAST_LOGIN_TIME + " DESC";
 	
 	/**
 	 * Columns read by queryHistories, which reads only the history table and includes rows marked
@@ -434,7 +441,8 @@
                     // The join yields one row per game of an account; LoginRecord.equals, through
                     // contains, decides which of them are kept. Because an account's rows are
                     // ordered by newest game login, the first row kept for an account carries its
-                    // latest game.
+                    // latest game. Rows that equals treats as duplicates are not listed here;
+                    // queryGameHistoriesByAccount reads every game of one account.
                     if (!histories.contains(history)) {
                         // A record whose account equals AppContext.extraData goes to the front and
                         // is remembered, so no synthetic copy is added below.
@@ -539,6 +547,39 @@
      * null game name stays null.
      */
     public ArrayList<UcidGameHistory> queryGameHistories(int operation) {
+        return queryGameRows(null, null, null, operation);
+    }
+    
+    /**
+     * Reads the ucid_game rows whose account column equals the given account, newest game login
+     * first. The account is bound as a parameter. A null or empty account returns an empty list
+     * without touching the database. Soft-deleted history rows do not affect this read.
+     */
+    public ArrayList<UcidGameHistory> queryGameHistoriesByAccount(String account, int operation) {
+        ArrayList<UcidGameHistory> histories;
+        if (account != null && account.length() != 0) {
+            String selection = UcidGameColumns.ACCOUNT + "=?";
+            histories = queryGameRows(selection, new String[] { account },
+                    GAME_ORDER_BY, operation);
+        } else {
+            histories = new ArrayList<UcidGameHistory>();
+        }
+        return histories;
+    }
+    
+    /**
+     * Reads the games of one account from the default database, newest game login first.
+     */
+    public ArrayList<UcidGameHistory> getGameHistoriesOfAccount(String account) {
+        return queryGameHistoriesByAccount(account, 1);
+    }
+    
+    /**
+     * Shared reader of ucid_game; null selection and order read every row in the order SQLite
+     * returns them.
+     */
+    private ArrayList<UcidGameHistory> queryGameRows(String selection,
+            String[] selectionArgs, String orderBy, int operation) {
         ArrayList<UcidGameHistory> histories = new ArrayList<UcidGameHistory>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -552,8 +593,8 @@
                 SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
                 qb
                         .setTables(TABLE_GAME);
-                cursor = qb.query(db, GAME_COLUMNS, null,
-                        null, null, null, null);
+                cursor = qb.query(db, GAME_COLUMNS, selection,
+                        selectionArgs, null, null, orderBy);
                 UcidGameHistory history;
                 while (cursor.moveToNext()) {
                     history = new UcidGameHistory();
@@ -611,7 +652,8 @@
             values.put(UcidGameColumns.ACCOUNT, AppContext.cpId);
             values.put(UcidGameColumns.GAME_ID, AppContext.gameParamInfo.getGameId());
             values.put(UcidGameColumns.GAME_NAME, AppContext.gameVersionName);
-            // Each save stamps the current time, which selectSql uses to order an account's games.
+            // Each save stamps the current time, which selectSql and queryGameHistoriesByAccount
+            // use to order an account's games.
             values.put(UcidGameColumns.LAST_LOGIN_TIME, System.currentTimeMillis());
         }
         return values;
